On the lab detail screen the banner only ever tries the first of a lab's banner images. If that one cannot be loaded, the placeholder stays, even when the lab has other images that would load fine. The screen should fall back to the lab's next banner image in list order, trying at most the first four images, and keep the placeholder only when all of those fail. Later images must not be fetched while an earlier one works. A lab whose first image loads, or that has no images, should look exactly as it does today.

The banner code in onViewCreated reads the list from labData.getBannerImages(), takes element 0 and hands that single URL to Glide with centerCrop, a placeholder and a listener. Everything after the first element is ignored. The listener's onLoadFailed returns false and does nothing else, so a dead first URL ends the matter: the placeholder stays where the banner should be.

That is a poor result when the data already holds alternatives. The value is a list of banner images, and one stale or unreachable entry at its head hides all the others. The need is therefore not a retry of the same address but a move to the next candidate, and only once the current one has actually failed.

The obvious route from the present code is to react inside onLoadFailed and start another load into the same ImageView. I decide against it. Glide does not allow a new load into a target directly from a listener callback, so I would have to post it, keep an index somewhere, and check that the view still exists when the posted work runs. That is a lot of state and lifecycle care for something the library already offers.

RequestBuilder has an error overload that accepts another RequestBuilder, which Glide starts only if the main request fails. These can be nested, so the whole fallback order can be described before anything starts. I build the chain from the last candidate back to the first: each new request gets the previously built one as its error request, and the one returned at the end is for the first image. A single into call then starts it, and all the requests belong to the same target, so clearing that target covers the fallbacks too.

Take a list of "a", "b" and "c" where "a" cannot be loaded. Under the present code bannerUrl is "a", the load fails, and the placeholder remains. With the chain, "c" is built first with no fallback, "b" is built with "c" behind it, and "a" with "b" behind it. Glide tries "a", sees it fail, and starts "b"; if that loads, "b" is the banner and "c" is never requested. If "a" loads, neither of the others is touched, which is also the outcome today.

I also want a bound. Every failed candidate can cost a network timeout, and a lab with a long gallery on a bad connection would keep working through addresses that all fail for the same reason. Four images in total seems a fair limit: it survives a few broken entries and stops soon after. For a list of six, only indexes 0 to 3 become requests, so a lab whose first four images are all broken still shows the placeholder even if the fifth would load. A named constant makes that choice easy to find and change.

The cases without images need care because they have a defined result now. Null labData, a null list and an empty list all lead to a null URL today, and Glide reports a failed load and leaves the placeholder. I keep that by treating all three as a one-element candidate list holding null, via Collections.singletonList. The loop then runs once and builds one request with a null URL and no fallback, the same request as before. It also spares a separate branch that would repeat the centerCrop and placeholder settings.

A null entry inside a populated list improves as a side effect. With null followed by "b", the present code loads null and stops at the placeholder. In the new arrangement the null request fails like any other and "b" follows. I see no reason to filter such entries beforehand: a null URL fails without any download, and the normal failure path already handles it. It does use up one of the four places, which I accept.

Each request in the chain needs the listener, because whichever image ends up loading has to start the palette job. An anonymous listener written in the middle of one builder expression cannot serve several builders, so it becomes a private final field that every request shares. Its behaviour stays the same: onLoadFailed returns false, and onResourceReady launches paletteColorContinuation on the IO dispatcher with the drawable it receives, then returns false so that Glide still sets the image. Since it gets the drawable as an argument, the colours follow the image that is really shown, fallback or not.

Typing deserves a short look. The local builder variable is a raw RequestBuilder today; I use RequestBuilder<Drawable> for the chain, which matches the listener's own type. The error method has several overloads, including one for a plain model object, and the declared type of the fallback variable selects the one that takes a builder. For the last candidate the fallback is null, which that overload accepts as meaning no error request.

Other code reads the labData field, and the share-link code also reads the notes text from the binding. Neither is altered, and the list itself is only read, since subList gives a view that I never write to. One thing still has to be checked: the tap handler on the banner, DispatchClickListener with 5, probably opens the lab's images by itself and may start at the first. If so, a tap on a fallback banner could lead to the broken image, but that would be a matter for that class and not for the loading order here.

A test should use a loader with controllable outcomes and pin down the order and the bound. With three URLs and a failing first, the second is shown and the third is never requested. With a working first, only the first is requested. With six failing URLs, exactly four are attempted and the placeholder stays. Null labData, a null list and an empty list should each leave the placeholder without an exception. It is also worth asserting that the palette job starts once, with the drawable of the image that loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one lab passed in the fragment arguments. onCreate reads the parcelable
  * LabData, onCreateView inflates the layout and builds the binding, and onViewCreated fills the
- * banner, name and notes and wires click handlers. The banner loads through Glide; once it is
+ * banner, name and notes and wires click handlers. The banner loads through Glide, falling back to
+ * the lab's next banner images when one cannot be loaded; once one is
  * ready, a coroutine on the IO dispatcher passes the drawable to paletteColorContinuation. Lab
  * details are fetched by id through a LiveData wrapping a coroutine call. The results go to a
  * LabDetailResultHandler that holds a lambda rendering the notes as clickable links.
@@ -57,6 +58,7 @@
 import com.ixrevio.entities.LabDetailResponse;
 import com.ixrevio.entities.LabResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -76,6 +78,11 @@
 
 public final class LabDetailFragment2 extends BaseFragment {
     /**
+     * How many of the lab's banner images are tried, the first one included, before the placeholder
+     * is left in place.
+     */
+    private static final int MAX_BANNER_CANDIDATES = 4;
+    /**
      * Stays null when onCreate finds no arguments; readers here and in SocialMetaTagInitializer
      * check it and fall back to null or empty values.
      */
@@ -89,6 +96,27 @@
      * Lazy holder for the LabDetailViewModel; nothing is created until getValue is called.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Shared by every banner request, so the palette job runs for whichever image loads.
+     */
+    private final RequestListener<Drawable> bannerListener = new RequestListener<Drawable>() {
+        @Override
+        public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // Returning false leaves Glide's normal failure handling in place.
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Each ready image starts a job in a new CoroutineScope on the IO dispatcher,
+            // independent of the fragment's lifecycle.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PaletteColorContinuationKt.paletteColorContinuation(resource, LabDetailFragment2.this, (Continuation) continuation));
+            // Returning false lets Glide still set the drawable on the ImageView.
+            return false;
+        }
+    };
 
     /**
      * Builds the view-model delegate. OwnerGetter and StoreOwnerGetter yield this fragment as the
@@ -198,35 +226,9 @@
         binding.backIcon.setOnClickListener(new ClickDispatcher(this, 2));
         GlideRequests glideRequests = getImageLoader();
         LabResponse.Paging.LabData labData = this.labData;
-        List<String> bannerImages;
-        String bannerUrl;
-        // Only the first banner image is used. A null labData, null list or empty list gives a
-        // null URL, for which Glide reports a failed load and the placeholder stays.
-        if (labData != null && (bannerImages = labData.getBannerImages()) != null && !bannerImages.isEmpty()) {
-            bannerUrl = bannerImages.get(0);
-        } else {
-            bannerUrl = null;
-        }
-        RequestBuilder requestBuilder = glideRequests.load(bannerUrl).centerCrop().placeholder(R.drawable.ic_request_builder_3)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                            boolean isFirstResource) {
-                        // Returning false leaves Glide's normal failure handling in place.
-                        return false;
-                    }
-
-                    @Override
-                    public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                            DataSource dataSource, boolean isFirstResource) {
-                        // Each ready image starts a job in a new CoroutineScope on the IO
-                        // dispatcher, independent of the fragment's lifecycle.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PaletteColorContinuationKt.paletteColorContinuation(resource, LabDetailFragment2.this, (Continuation) continuation));
-                        // Returning false lets Glide still set the drawable on the ImageView.
-                        return false;
-                    }
-                });
-        // Starts the request; the listener above runs later, when loading finishes.
+        List<String> bannerImages = labData != null ? labData.getBannerImages() : null;
+        RequestBuilder<Drawable> requestBuilder = buildBannerRequest(glideRequests, bannerImages);
+        // Starts the first request; bannerListener runs whenever an image is ready or fails.
         requestBuilder.into(binding.bannerImage);
         binding.bannerImage.setOnClickListener(new DispatchClickListener(this, 5));
         LabResponse.Paging.LabData labData1 = this.labData;
@@ -263,4 +265,25 @@
         binding.shareIcon.setOnClickListener(new ClickDispatcher2(this, 3));
         binding.actionButton.setOnClickListener(new ClickDispatcher3(this, 7));
     }
+
+    /**
+     * Builds the request for the first banner image, with the next images chained behind it as
+     * error requests. Glide starts each of those only after the one before it has failed.
+     */
+    private RequestBuilder<Drawable> buildBannerRequest(GlideRequests glideRequests, List<String> bannerImages) {
+        // A null or empty list gives a single null URL, for which Glide reports a failed load and
+        // the placeholder stays.
+        List<String> candidates = bannerImages == null || bannerImages.isEmpty()
+                ? Collections.singletonList(null)
+                : bannerImages.subList(0, Math.min(bannerImages.size(), MAX_BANNER_CANDIDATES));
+        RequestBuilder<Drawable> request = null;
+        // Built from the last candidate back, so each request can take the following one as its
+        // fallback; the last has none.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            String bannerUrl = candidates.get(i);
+            request = glideRequests.load(bannerUrl).centerCrop().placeholder(R.drawable.ic_request_builder_3)
+                    .addListener(bannerListener).error(request);
+        }
+        return request;
+    }
 }
